The folder dialog keeps more machinery than its job needs. Every emission of bookmark folders is converted into a second model, copied into another list, and then served by an adapter that hand-writes the counting, lookup and row recycling the platform already offers. Titles and ids therefore pass through several stages before reaching a row or the callback. Please simplify this so the dialog works on the bookmark folders themselves with as little list code of its own as possible. Rows, order, skipped null entries, refreshing, and the id passed on should all stay as they are.

The dialog has a small job: show the bookmark folders, let the user pick one, pass its id on. In the present code a folder travels a long way to do that. The observer receives a list of Bookmark objects, builds a fresh ArrayList of Category objects from their ids and titles, and gives that to CategoryAdapter.setCategories, which copies it once more into the adapter's own list. So each emission exists three times over, and the middle copy lives only for the length of one call.

The Category step adds nothing the dialog uses. The constructor call takes folder.getId() and folder.getTitle(), and the only things read back are getId() in the click handler and getName() in getView. Both values are already on the Bookmark. The comment in onCreateDialog even says that folders stand where categories stood, which tells me the conversion exists to feed an adapter shaped for another model, not because the dialog needs that model.

The adapter is the other half of the excess. It extends BaseAdapter and supplies getCount, getItem and getItemId by hand, all of them the plain answer over a list: its size, the element at the position, and the position itself. Its getView contains the usual recycle-or-inflate branch around a layout whose root is a TextView. That is precisely what ArrayAdapter does when it is given a layout resource and no separate text view id, so I can inherit it instead of maintaining it here.

I therefore make the adapter an ArrayAdapter of Bookmark and rename it FolderAdapter, since it no longer has anything to do with categories. It is a private nested class, so the name cannot matter outside. What remains in it is what is particular to this dialog: which layout a row uses, how an emission replaces the rows, and that a row shows the folder's title.

One alternative is to keep Category and only swap the base class. That would remove the boilerplate methods but leave the conversion loop and its temporary list, which is the more puzzling part to read. Another is to drop the adapter class altogether and hand the dialog an array of titles, but the list has to keep refreshing while the dialog is alive, and a fixed array cannot do that. A RecyclerView would be more code, not less, and setSingleChoiceItems takes a ListAdapter anyway.

The null handling has to survive the move. At present a null list leaves the temporary list empty and a null entry is skipped, so neither reaches the adapter. I put the same two checks in setFolders, which becomes the only place that decides what counts as a row. The observer then shrinks to a method reference, and onCreateDialog no longer contains list handling.

Notification needs some care. setCategories clears, refills and then calls notifyDataSetChanged once. ArrayAdapter by default notifies on clear and again on each add, which would tell the list about an empty state and several partial ones along the way. I turn that off with setNotifyOnChange(false) before clearing and notify once at the end. Calling notifyDataSetChanged switches the automatic mode back on, so the flag has to be set at the start of every refill and not just once in the constructor.

Take an emission holding a folder with id 7 titled "Recipes", then a null, then a folder with id 12 titled "Travel". Today the loop produces two Category objects, the adapter copies them, and position 1 yields the name "Travel" and the id 12. Under the new code the adapter adds the two non-null folders directly, getItem(1) is the "Travel" folder, and goToFolder again receives 12. The null does not shift the positions out of step with the ids in either case, because both are read from the same filtered list.

For a null emission, the present code passes an empty list to setCategories, the adapter clears itself and reports a count of 0. The new setFolders clears, skips the loop and notifies, so the count is again 0. If a later emission brings folders, they replace the empty state in the same way as before.

Row creation keeps its look. The comment in onCreateDialog says one themed context both inflates the rows and builds the dialog, and that has to stay true. ArrayAdapter takes its inflater from the context passed to its constructor, so I pass the same ctx, and the explicit LayoutInflater local and its import have no further purpose. The layout resource is still list_item_category, with a TextView as its root.

In getView I call the inherited version and then set the title. The inherited method first fills the row with the item's toString(), and my call overwrites that before the view is returned, so the user only ever sees the title. That is one redundant text assignment per bind, which I accept in return for not repeating the inflate branch. Overriding toString on the model to avoid it would push a display concern of this dialog into a shared class.

The present branch also inflates afresh if convertView is something other than a TextView. The adapter has a single row type, inflated from a single layout, so the list hands back only views this adapter made, and that case does not arise in the dialog. A title that is null is the one thing I would still check: setText accepts null and shows an empty row, and Category is probably a plain holder that passes it through in the same way.

In the click handler the order matters more than the lookup. The dialog is dismissed first, then the folder at the clicked position is read, then the callback runs, and I keep that sequence. BookmarksFragment implements the callback and hands itself over through newInstance and setCallback; it receives a long id exactly as now, so it has nothing to adapt. The initially checked position passed to setSingleChoiceItems is not part of this and stays at 1.

A test worth having would feed the dialog a list with a null in the middle, assert that the rows show the remaining titles in order, click the second row and check that the callback gets that folder's id. A second should emit null after a filled list and expect no rows, and a third should register a data observer on the adapter and expect a single change notification per emission. Together these pin down the filtering, the position-to-id mapping and the refill, which are the only behaviours this simplification could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of bookmark folders and passes the id of the chosen folder to a
  * Callback. onCreateDialog observes the repository's folder list as LiveData for as long as the
- * fragment lives, turns each folder into a Category holding its id and title, and hands the list
- * to CategoryAdapter, which the AlertDialog displays. Picking a row dismisses the dialog and
+ * fragment lives and hands it to FolderAdapter, whose rows show the folder titles and which the
+ * AlertDialog displays. Picking a row dismisses the dialog and
  * passes that row's id on. The callback must be set through newInstance or setCallback before a
  * row is picked.
  */
@@ -11,10 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +25,8 @@
 
 import com.torbelix.android.R;
 import com.torbelix.android.sync.models.Bookmark;
-import com.torbelix.android.repo.main.models.Category;
 import com.torbelix.android.repo.utils.HiltRepositoriesInjectionUtilsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoToFolderDialog extends DialogFragment {
@@ -50,25 +47,17 @@
         // The same themed context both inflates the rows and builds the dialog, so they share the
         // dialog style.
         Context ctx = new ContextThemeWrapper(getContext(), R.style.TentaTheme_Dialog);
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        CategoryAdapter adapter = new CategoryAdapter(inflater);
+        FolderAdapter adapter = new FolderAdapter(ctx);
         // Observed with the dialog fragment as owner, so the list keeps refreshing while the
         // dialog is alive.
-        // Bookmark folders stand where categories stood: each folder is offered by its id and title.
-        FlowLiveDataConversions.asLiveData(HiltRepositoriesInjectionUtilsKt.retrieveBookmarkRepository().getDao().loadBookmarkFolders()).observe(this, folders -> {
-            // Null lists and null entries are skipped, so a null emission shows an empty list.
-            List<Category> categories = new ArrayList<>();
-            if (folders != null) for (Bookmark folder : folders) if (folder != null) categories.add(new Category(folder.getId(), folder.getTitle()));
-            adapter.setCategories(categories);
-        });
+        FlowLiveDataConversions.asLiveData(HiltRepositoriesInjectionUtilsKt.retrieveBookmarkRepository().getDao().loadBookmarkFolders()).observe(this, adapter::setFolders);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setSingleChoiceItems(adapter, 1,
                 (di, i) -> {
                     // i is the position in the adapter's current list and maps directly to that
-                    // row's Category. The dialog is dismissed before the callback runs.
+                    // row's folder. The dialog is dismissed before the callback runs.
                     di.dismiss();
-                    Category category = adapter.categories.get(i);
-                    callback.goToFolder(category.getId());
+                    callback.goToFolder(adapter.getItem(i).getId());
                 });
         builder.setTitle(R.string.goto_folder_title);
         return builder.create();
@@ -81,53 +70,38 @@
     /**
      * Backs the dialog list, and its contents are replaced in full on each emission.
      */
-    private static class CategoryAdapter extends BaseAdapter {
-        private final List<Category> categories = new ArrayList<>();
-        private final LayoutInflater inflater;
-
-        private CategoryAdapter(LayoutInflater inflater) {
-            this.inflater = inflater;
+    private static class FolderAdapter extends ArrayAdapter<Bookmark> {
+        private FolderAdapter(Context context) {
+            // The layout root must be a TextView, as no separate text view id is given.
+            super(context, R.layout.list_item_category);
         }
 
         /**
-         * Copies the given list into the adapter's own list, then notifies so the dialog redraws
-         * with the new rows.
+         * Replaces the rows with the given folders. Null lists and null entries are skipped, so a
+         * null emission shows an empty list.
          */
-        private void setCategories(List<Category> categories) {
-            this.categories.clear();
-            this.categories.addAll(categories);
-            this.notifyDataSetChanged();
+        private void setFolders(@Nullable List<Bookmark> folders) {
+            // Automatic notification is held back so the dialog redraws once per emission;
+            // notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            if (folders != null) {
+                for (Bookmark folder : folders) {
+                    if (folder != null) {
+                        add(folder);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
+        @NonNull
         @Override
-        public int getCount() {
-            return categories.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return categories.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the row id; the folder id is read from the Category in the
-            // click handler.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Category category = categories.get(position);
-            TextView view;
-            // Reuses a recycled row when it is a TextView and otherwise inflates a new one, so the
-            // layout root must be a TextView for the cast.
-            if (convertView instanceof TextView) {
-                view = (TextView) convertView;
-            } else {
-                view = (TextView) inflater.inflate(R.layout.list_item_category, parent, false);
-            }
-            view.setText(category.getName());
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The base class recycles or inflates the row; its default text is replaced by the
+            // folder title.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getTitle());
             return view;
         }
     }
